Refreshing a customer's tickets, or one ticket's teams, departments or alerts, takes two separate calls on the ticket DAO: one to drop rows that are no longer wanted and one to save the current list. Screens observing those tables can be handed the state in between, and a save that fails after the delete leaves the local data short. The DAO should offer a single all-or-nothing operation for each of these four sets, so observers go straight from the old set to the new one. Existing calls must keep working as they do now.

The DAO already has both halves of a refresh. saveTickets inserts with REPLACE, so it brings in new rows and overwrites changed ones, but it never removes a ticket that has vanished from the list. The keep-only deletes, such as deleteAlertsWhereNotIn, do the opposite: they drop rows whose id is missing from a list and add nothing. A caller that wants the table to equal a fresh list has to run one of each, and nothing here ties the two together.

Room runs each of those calls as its own unit of work, so there is a moment between them when the table holds neither the old set nor the new one. That matters because the tickets and alerts are read through LiveData, which can emit after either call. It also matters on failure: if the delete goes through and the save then throws, the stale rows are gone and the new ones never arrive.

Take customer 7 with stored tickets 1, 2 and 3, and a fresh list of 2, 3 and 4. Deleting first and saving second passes through 2 and 3; saving first passes through 1, 2, 3 and 4. Either state can reach an observer, depending on timing. With one transaction around both steps, the only committed states are 1, 2, 3 and then 2, 3, 4. If the save throws, the delete rolls back and the customer still has 1, 2 and 3.

I want this inside the DAO rather than left to each caller wrapping calls in a database transaction, because the pairing of a given delete with a given save is knowledge the DAO already has. Room supports @Transaction on a default method, which lets me compose the existing calls with no new SQL. Default methods also suit TicketDao_Impl, which implements this interface: no new abstract method is forced on it. The atomicity does depend on Room's processor writing the wrapping override, so the build has to regenerate that class; a stale one would run the default body with no transaction around it, and that still has to be checked.

Inside each method I delete first and save second. For matching arguments the final state is the same either way, but the order decides what happens when the id list is incomplete. Suppose alerts 5 and 6 are passed with an id list holding only 5. Saving first would write 6 and then delete it again; deleting first leaves both 5 and 6 stored. Losing a row the caller has just handed over is the worse surprise, so the delete goes first.

The id list stays an explicit parameter instead of being derived from the entities. The keep-only deletes already take ids in that form, and the repository passes ready-made lists such as categoryIdList to the matching category delete, so callers are used to building them. It also keeps this interface from depending on how each entity exposes its key. The cost is that the two lists must agree, and the comments have to say so.

Two edges need care. An empty id list matches every row in scope for the delete, so passing two empty lists clears the customer's tickets or the ticket's rows, which is the right meaning of replacing a set with nothing. The delete is limited to the given customer or ticket, but the save writes whatever it receives, so a team row belonging to another ticket would be stored under that ticket. I leave that alone, since the plain saves behave the same way.

A test on an in-memory database should pin the 1, 2, 3 to 2, 3, 4 case, with a second customer's tickets untouched, and the two-empty-lists case. For atomicity, a save that throws, for instance on a null element in the list, should leave the earlier rows in place. The same cases apply to teams, departments and alerts, scoped by ticket. The class comment, which describes three kinds of call, also needs to mention the fourth.

@@ -3,7 +3,9 @@
  * and location rows, customer user links, per-customer lookup tables (types, categories, status,
  * priorities, departments) and as-built photos and coordinates. Most tables get three kinds of
  * call: a save that inserts or replaces by primary key, a read, and deletes that either clear a
- * whole scope or keep only a given list of ids. LiveData reads re-emit whenever Room sees the
+ * whole scope or keep only a given list of ids. Tickets, and the team, department and alert rows
+ * of one ticket, also get a replace call that runs the keep-only delete and the save in a single
+ * transaction. LiveData reads re-emit whenever Room sees the
  * queried tables change, while plain return types run once and must be called off the main thread
  * unless the database allows main-thread queries. Lookup tables are scoped to one customer plus
  * shared rows whose id_customer is null or 0.
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrimex.imshelper.data.local.entity.AlertEntity;
 import com.ralrimex.imshelper.data.local.entity.AsbuiltCoordinate;
@@ -89,6 +92,18 @@
     void saveTickets(List<TicketEntity> tickets);
 
     /**
+     * Makes the customer's stored tickets match the given list: tickets whose id is not in idList
+     * are deleted, then the list is saved, all in one transaction. Observers never see the state
+     * in between, and a failed save also undoes the delete. idList must hold the ids of the given
+     * tickets; two empty lists leave the customer with no tickets.
+     */
+    @Transaction
+    default void replaceTickets(int idCustomer, List<TicketEntity> tickets, List<Integer> idList) {
+        deleteTicketsWhereNotIn(idCustomer, idList);
+        saveTickets(tickets);
+    }
+
+    /**
      * Sorted by ticket_order ascending; the LiveData emits a fresh sorted list after each change
      * to the tickets table.
      */
@@ -148,6 +163,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveTicketDepartment(List<TicketDepartmentEntity> ticketDepartments);
 
+    /**
+     * Replaces the teams of one ticket in a single transaction; idList must hold the
+     * id_ticket_team values of the given rows.
+     */
+    @Transaction
+    default void replaceTicketTeams(int idTicket, List<TicketTeamEntity> ticketTeams, List<Integer> idList) {
+        deleteTicketTeamWhereNotIn(idTicket, idList);
+        saveTicketTeam(ticketTeams);
+    }
+
+    /**
+     * Replaces the departments of one ticket in a single transaction; idList must hold the
+     * id_ticket_department values of the given rows.
+     */
+    @Transaction
+    default void replaceTicketDepartments(int idTicket, List<TicketDepartmentEntity> ticketDepartments, List<Integer> idList) {
+        deleteTicketDepartmentWhereNotIn(idTicket, idList);
+        saveTicketDepartment(ticketDepartments);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveTicketTypes(List<TicketTypeEntity> ticketTypes);
 
@@ -238,6 +273,16 @@
     void deleteAlertsWhereNotIn(int idTicket, List<Integer> idList);
 
     /**
+     * Replaces the alerts of one ticket in a single transaction; idList must hold the id_alert
+     * values of the given rows.
+     */
+    @Transaction
+    default void replaceAlerts(int idTicket, List<AlertEntity> alertList, List<Integer> idList) {
+        deleteAlertsWhereNotIn(idTicket, idList);
+        saveAlerts(alertList);
+    }
+
+    /**
      * Ordered by id_alert descending, so the highest id comes first.
      */
     @Query("SELECT * FROM alerts WHERE id_ticket=:idTicket ORDER BY id_alert DESC")
